The visit list can show records that do not match the selected visit type or date. It decides whether a reply is stale only by its page number. After a type or date change, a late page-1 reply from the previous filter is therefore accepted. A load-more that fires while the new page 1 is still loading appends a page to the old list. A failed reload leaves the old filter's records in place, and the next load-more appends to them. The list must only ever hold records for the current type and date. Replies that a newer request has overtaken must not end the loading state either.

Today `page` does two jobs: it is the paging cursor and the staleness check. `getData()` captures `requestPage = page` at send time. The callback stops both refresh indicators, dismisses the wait dialog, and only then returns early if `requestPage != page`. That catches one case: a pull-to-refresh that overtakes a pending page 3. It misses every case where an old and a new request share a page number, and a type or date change always asks for page 1 again.

Here is the first example. The fragment opens and sends page 1 with an empty `back_type`. Before that reply lands, the user picks a type whose id is "5". `request()` sets `page = 1` and sends page 1 with `back_type` "5". If the unfiltered reply arrives last, its `requestPage` is 1 and `page` is 1, so it passes the check. It replaces the list with records of every type while the label reads the new type. A counter bumped on every send fixes this. The first request gets serial 1 and the second serial 2. The late reply carries serial 1, which is not the current 2, so it is dropped.

The second problem is the optimistic cursor. Load-more does `page++` before sending, and failures undo it with `page--`. Take a filter change that is still in flight, with `page` at 1. A load-more raises `page` to 2 and sends page 2 under the new filter. The page-1 reply now fails the check (1 != 2) and is thrown away, while page 2 is appended to the list of the old filter. The serial alone does not save this case, because the page-2 reply would be the newest and would still append to the wrong list. I need to know that a page-1 request is outstanding and refuse load-more until it lands. A `reloading` flag, set when a page-1 request is sent and cleared by the newest reply, does that. While it is set, the load-more listener just calls `finishLoadMore()` and returns, so the footer does not spin forever.

I also want `page` to stop moving before the data exists. I am redefining it as the number of pages actually in the adapter. It only changes in the success branch, to `requestPage`, and load-more asks for `page + 1`. The rollbacks then disappear: a failed page 2 leaves `page` at 1, and the next load-more asks for 2 again, which is exactly what the old comment promised. A failed pull-to-refresh leaves `page` at, say, 3, with the three pages still shown. Load-more then asks for 4, which matches the list on screen.

The third problem is a failed reload after a filter change. Say three pages of the old date are loaded, the user picks a new date, and page 1 fails. Under the present lines `request()` has already set `page` to 1 and nothing restores anything. The adapter still holds the old date's three pages, and the next load-more asks for page 2 of the new date and appends it to them. A plain pull-to-refresh that fails should keep what is shown, because those records are still right for the current filters. A filter change is different: the shown records are wrong from the moment the filter changes.

So the two pickers go through a small private method instead of `request()` directly. It empties the adapter, hides `text_null`, sets `page` to 0 and then reloads. If that reload fails, the list is empty and `page` is 0. The next load-more asks for page 1, and because `requestPage == 1` the reply replaces the list and sets the empty-state text as usual. I considered clearing the list inside the failure branch for every page-1 failure instead. That would wipe a perfectly valid list whenever a pull-to-refresh hits a network error, which is worse than today.

`request()` stays public with the same name and no arguments, because `ReturnVisitActivity` calls it on its fragment. It still means "reload from page 1". It does not clear the list, since I cannot be sure the activity calls it only for filter changes, and clearing there would make the list blank out on every external refresh. The callback from the detail screen and pull-to-refresh also become plain `request()` calls. Their old two-liners of `page = 1; getData();` did exactly that.

`getData()` is public too, so I keep a no-argument version. Every existing call site other than load-more either set `page` to 1 first or, like `initDatas`, ran while it was still at its initial 1, so in practice it always fetched page 1. It now delegates to a private `getData(int)` with page 1, and the real work moves into that overload, which sends `"" + requestPage` to `getBackList`. Nothing about the request parameters changes: the same `cus_id`, `back_type` and `time` go out, and the page number is still sent as a string.

Indicators and the dialog move after the serial check. A reply that a newer request has overtaken no longer stops the spinner or dismisses the wait dialog while the newer request is still pending. The newest reply always calls both `finishRefresh()` and `finishLoadMore()`, so whichever gesture started it, its indicator ends. It also dismisses the dialog on success, on server failure and on network failure. The comment in `initDatas` that says the dialog is also dismissed on a stale response becomes false, so it has to be reworded.

Could the load-more guard leave `reloading` stuck? It is set on every page-1 send and cleared only by the newest reply. While it is set, no load-more can be sent, so any newer request is another page-1 request, and its reply clears the flag. If a load-more is in flight when a refresh starts, the refresh takes a newer serial and the load-more reply is ignored. The refresh reply then finishes both indicators.

Starting `page` at 0 is safe for the first load. `initDatas` calls `getData()`, which asks for page 1 and sets `reloading`, so a load-more gesture before the first reply is refused. After it, `page` becomes 1. If the first load fails, `page` stays 0, and load-more asks for page 1 instead of page 2, which is better than the current behaviour of skipping straight to page 2.

The field comment on `page` describes the old raise-and-lower scheme and has to be rewritten, along with comments in the load-more listener and the response handler that mention rolling back or the page comparison. The comment on `time` stays true.

A test should pin down several cases. Two page-1 replies arriving out of order after a type change leave only the newer filter's records. A load-more during a pending reload sends nothing and stops the footer. A failed page 2 followed by another load-more requests page 2 again. A failed reload after a date change leaves an empty list, and the following load-more fills it from page 1. The existing check that the visit list shows one row after loading should be unaffected, since the first load still requests page 1 and replaces the adapter data.

@@ -46,9 +46,21 @@
     private VisitAdapter visitAdapter;
     private ClientTypeSelectionPop clientTypeSelectionPop;
     /**
-     * Starts at 1. Load-more raises it before sending, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * The number of pages whose records are in the adapter, 0 while nothing has been loaded for
+     * the current filters. Load-more asks for the page after it, and it only moves once a page has
+     * arrived, so a page that fails is simply asked for again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request sent. Only the reply to the latest request is applied, so replies
+     * to an older page, type or date are dropped even when they asked for the same page number.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is pending. Load-more waits for it, because its reply replaces
+     * the whole list and a later page appended before it would belong to the old list.
+     */
+    private boolean reloading = false;
     private String cus_id = "";
     private String back_type = "";
     private String visitString = "";
@@ -97,11 +109,10 @@
                         back_type = item.id;
                         visitString = item.otherString;
                         mBrandSequence.setText(item.name);
-                        // The popup is closed before the reload, and request() starts again from
-                        // page 1 under the new type.
+                        // The popup is closed before the reload, which drops the records of the
+                        // old type and starts again from page 1 under the new type.
                         clientTypeSelectionPop.dialog.dismiss();
-                        // A type change reloads from page 1.
-                        request();
+                        reloadForNewFilter();
                     });
                 } else {
                     // On failure clientTypeSelectionPop stays null, which leaves the type filter
@@ -112,8 +123,8 @@
 
         });
 
-        // The wait dialog is dismissed in getData's callback, on success, on failure and on a
-        // stale response.
+        // The wait dialog is dismissed by the reply to the latest request, on success and on
+        // failure; a reply that a newer request has overtaken leaves that to the newer one.
         WaitDialog.show("");
         getData();
     }
@@ -132,14 +143,16 @@
                     .show();
 
         });
-        smar_refresh_layout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        smar_refresh_layout.setOnRefreshListener(refreshLayout -> request());
         smar_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; getData lowers it again if this page fails.
-            page++;
-            getData();
+            // While page 1 is still on its way the list is about to be replaced, so no later page
+            // is asked for until it has arrived.
+            if (reloading) {
+                smar_refresh_layout.finishLoadMore();
+                return;
+            }
+            // The page after the last one shown; page itself only moves when that page arrives.
+            getData(page + 1);
         });
         mClassSequenceBut.setOnClickListener(v -> {
             MyTimePickerPopup myTimePickerPopup = new MyTimePickerPopup(me)
@@ -149,10 +162,11 @@
                             // The pattern zero-pads month and day, so the server gets fixed-width
                             // dates.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            // The picked date filters the list from page 1.
+                            // The picked date drops the records of the old date and filters the
+                            // list from page 1.
                             time = simpleDateFormat.format(date).trim();
                             mClassSequence.setText(simpleDateFormat.format(date).trim());
-                            request();
+                            reloadForNewFilter();
                         }
 
                         @Override
@@ -179,36 +193,60 @@
                 if (parameter.getString("value") != null) {
                     // A non-null "value" from the detail screen means something changed, so the
                     // list reloads from the first page.
-                    page = 1;
-                    getData();
+                    request();
                 }
             });
         });
     }
 
     /**
-     * Shared by both pickers: any filter change drops the loaded pages and fetches page 1 again.
+     * Reloads the list from page 1 under the current type and date. The records already shown
+     * stay until page 1 arrives, and its reply then replaces them.
      */
     public void request() {
-        page = 1;
-        getData();
-    }
-
+        getData(1);
+    }
+
+    /**
+     * Shared by both pickers: drops the records loaded under the previous type or date and
+     * fetches page 1 again, so the list never shows records of a filter that is no longer
+     * selected, even when the reload fails.
+     */
+    private void reloadForNewFilter() {
+        page = 0;
+        text_null.setVisibility(View.GONE);
+        visitAdapter.setList(new JsonList());
+        request();
+    }
+
+    /**
+     * Fetches page 1 under the current type and date, like request().
+     */
     public void getData() {
-        // The page is captured at send time. If page 3 is pending and the user pulls to refresh,
-        // page becomes 1, and the page-3 response is dropped because 3 != 1.
-        final int requestPage = page;
-        HttpDataRequest.getInstance().getContext2(me).getBackList("" + page, cus_id, back_type, time, new JsonResponseListener() {
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        // Each request takes a new serial, and a page-1 request marks the list as being replaced.
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            reloading = true;
+        }
+        HttpDataRequest.getInstance().getContext2(me).getBackList("" + requestPage, cus_id, back_type, time, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap jsonMap, Exception e) {
-                // Indicators are stopped and the dialog closed before the stale check, so a
-                // discarded response still ends the loading state.
+                // A reply that a newer request has overtaken is dropped before it touches the
+                // list, the page or the loading state. Comparing serials rather than page numbers
+                // also drops an old page-1 reply after a type or date change, which asked for the
+                // same page under the old filter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The latest reply ends the loading state, whether or not it succeeded.
+                reloading = false;
                 smar_refresh_layout.finishRefresh();
                 smar_refresh_layout.finishLoadMore();
                 WaitDialog.dismiss();
-                if (requestPage != page) {
-                    return;
-                }
                 if (e == null) {
                     if (jsonMap.getInt("code") == 1) {
                         JsonList list = jsonMap.getList("data");
@@ -221,20 +259,16 @@
                         } else {
                             visitAdapter.addData(list);
                         }
+                        // Only a page that has arrived counts as loaded.
+                        page = requestPage;
                     } else {
-                        // Rolling back lets the next load-more retry the same page: if page 2
-                        // fails, page returns to 1 and the next load-more asks for 2 again.
-                        if (requestPage > 1) {
-                            page--;
-                        }
+                        // page has not moved, so the next load-more retries the same page: if
+                        // page 2 fails, page is still 1 and the next load-more asks for 2 again.
                         toast(jsonMap.getString("message"));
                     }
                 } else {
-                    // A network error gets the same rollback as a server error, but shows a fixed
-                    // message instead of the server's "message".
-                    if (requestPage > 1) {
-                        page--;
-                    }
+                    // A network error leaves page where it is as well, but shows a fixed message
+                    // instead of the server's "message".
                     toast("网络错误！");
                 }
             }
